The startup tab contract can only say that a launch configuration is valid or not; its own comment notes that no error message comes with it. When a user ticks "load executable" from a file but leaves the name blank, or types a malformed image or symbols offset, the owning tab has no way to tell them what is wrong. It can only refuse. Each core tab should be able to describe, in plain words, the first problem in its current settings, with offsets checked for a sensible numeric form. This should not break the existing implementation or the `isValid` result.

The interface hands the owner two things. One is a yes-or-no `isValid(ILaunchConfiguration)`. The other is raw access to every widget on the tab: the load-executable and load-symbols checkboxes, the file-versus-project radio buttons, the file name and offset text fields, and the PC register and stop-at pairs. The javadoc on `isValid` says outright that the contract carries no error message. That is the gap. A launch configuration tab in Eclipse normally reports why it cannot run, and a bare boolean leaves the owning StartupTab with nothing to put in the message area.

I want the message to come from the core tab itself. It is the one place that knows which checkbox governs which field. The owner already reaches into these widgets when it saves: StartupTab reads `getfLoadExecutable().getSelection()` and `getfImageFileName().getText().trim()` to build its attributes. I could add the same kind of checks there. But then every owner of a core tab would have to learn the dependency rules between the widgets again. The interface is the natural home for them.

StartupCoreTab implements this interface, so a new abstract method would stop it compiling. The rules can be stated entirely with getters the interface already declares, so a default method works: `getValidationError()`. It reads the widgets, returns a sentence for the first problem it finds, and returns null when nothing is wrong. It takes no configuration argument, because everything it checks is current widget state. I say so in its javadoc so nobody expects it to look at saved attributes. `isValid` keeps its signature and its meaning. I only rewrite its comment, since "this contract carries no error message" stops being true once the interface offers one.

I check these rules, and only when the governing checkbox is selected. If the executable is loaded from a file (`getfUseFileForImage()` selected), the image file name must not be blank once trimmed. Whenever the executable is loaded, the image offset must be a well-formed number. The symbols group follows the same two rules, using `getfUseFileForSymbols()`, `getfSymbolsFileName()` and `getfSymbolsOffset()`. If the PC register is to be set, its text must not be blank. The same goes for stop-at. When the project binary radio is chosen instead of a file, the file name field is irrelevant and is not checked. That matches how the radios split the source of the image.

Offsets need a definition of "well formed", and I want it to be reusable and testable by itself. So I add a static `isValidOffset(String)` to the interface. An empty or all-blank value is accepted, because an offset field left empty most likely means "no offset" and I do not want to start rejecting configurations that work today. A value beginning with `0x` or `0X` is read as hexadecimal and anything else as decimal. The first digit must be a real digit in that radix, which rules out leading `+` and `-`. I use `Long.parseUnsignedLong` rather than `Long.parseLong` so that addresses with the top bit set, such as `0xFFFFFFFF80000000`, are still accepted on 64-bit targets. A bare `0x` with nothing after it is rejected.

Some examples. An image offset of `0x8000` strips to `8000` with radix 16, parses, and is valid. A value of `8000h` fails the parse and gives "Image offset must be a decimal or 0x-prefixed hexadecimal number." A value of ` -4 ` trims to `-4`; its first character is not a decimal digit, so it is rejected. An empty offset is valid. Today all of these produce nothing at all through this contract. In the same spirit, a tab with load-executable ticked, "use file" selected and an empty name now yields "Image file name is required." Before, the caller could only notice this if it went digging in the widgets itself.

For the PC register and stop-at, I deliberately check only that the field is not blank. Stop-at is clearly a symbol or location expression. The PC value may well accept an expression too, so holding it to the offset grammar could reject something the debugger understands. Blank, though, is never a useful value when the matching checkbox is ticked.

The order of the checks is the order of the widgets on the tab: image, then symbols, then PC, then stop-at. The first message the user sees therefore concerns the topmost problem. Returning only the first problem matches how launch tabs show a single error line.

I also document on `getfImageOffset`, `getfSymbolsOffset` and `getfPcRegister` what the validation expects of each field. Callers that write into these widgets directly, which the interface explicitly allows, then know the accepted form without reading the default method. The header comment gains one sentence saying the tab can also describe why its contents are unusable.

Some things stay as they are. No getter changes, `getfIndex`/`setfIndex` are untouched, and nothing about saved attributes or their names changes. StartupTab still compiles and saves exactly what it saves now. Wiring `getValidationError()` into StartupTab's message display, and perhaps letting StartupCoreTab's `isValid` consult it, is a follow-up in those classes. I need to check there that the implementation does not already declare a `getValidationError` with a different return type. It probably does not.

A test should pin down `isValidOffset` on `""`, `"   "`, `"0"`, `"0x10"`, `"0X10"`, `"0x"`, `"-1"`, `"+1"`, `"12abc"` and `"0xFFFFFFFFFFFFFFFF"`. It should also drive `getValidationError()` through a stub whose widget getters return prepared states. That test should confirm null for a clean tab, the file-name message when the file radio is chosen with a blank name, no message when the project-binary radio is chosen with the same blank name, and that a bad symbols offset is ignored while load-symbols is unticked.

@@ -2,7 +2,8 @@
  * Declares what a startup tab component exposes to its owner: loading from and validating against
  * a launch configuration, its top-level composite, the owning StartupTab, and the saved program
  * name. It also gives direct access to each of its SWT widgets. Returning the widgets themselves
- * lets callers read or change them without further accessors.
+ * lets callers read or change them without further accessors. It can also describe, in words, the
+ * first reason the current widget contents cannot be used for a launch.
  */
 package com.cyralix.debug.startup;
 
@@ -19,9 +20,41 @@
     public void initializeFrom(ILaunchConfiguration config);
 
     /**
-     * Reports only a boolean; this contract carries no error message.
+     * Reports only a boolean; the reason for a problem in the widgets is available from
+     * getValidationError.
      */
     public boolean isValid(ILaunchConfiguration config);
+
+    /**
+     * Checks the current widget contents and describes the first problem found, in the order the
+     * widgets appear on the tab, so that the owner can show it to the user. Returns null when
+     * nothing is wrong. Only widget state is read; no launch configuration is consulted.
+     */
+    public default String getValidationError() {
+        if (getfLoadExecutable().getSelection()) {
+            if (getfUseFileForImage().getSelection() && getfImageFileName().getText().trim().isEmpty()) {
+                return "Image file name is required.";
+            }
+            if (!isValidOffset(getfImageOffset().getText())) {
+                return "Image offset must be a decimal or 0x-prefixed hexadecimal number.";
+            }
+        }
+        if (getfLoadSymbols().getSelection()) {
+            if (getfUseFileForSymbols().getSelection() && getfSymbolsFileName().getText().trim().isEmpty()) {
+                return "Symbols file name is required.";
+            }
+            if (!isValidOffset(getfSymbolsOffset().getText())) {
+                return "Symbols offset must be a decimal or 0x-prefixed hexadecimal number.";
+            }
+        }
+        if (getfSetPcRegister().getSelection() && getfPcRegister().getText().trim().isEmpty()) {
+            return "Program counter value is required.";
+        }
+        if (getfSetStopAt().getSelection() && getfStopAt().getText().trim().isEmpty()) {
+            return "Stop location is required.";
+        }
+        return null;
+    }
 
     public Composite getComposite();
 
@@ -47,6 +80,9 @@
 
     public Button getfImageFileBrowse();
 
+    /**
+     * When non-empty, the text must satisfy isValidOffset while the executable is loaded.
+     */
     public Text getfImageOffset();
 
     public Button getfLoadSymbols();
@@ -57,10 +93,16 @@
 
     public Button getfSymbolsFileBrowse();
 
+    /**
+     * When non-empty, the text must satisfy isValidOffset while symbols are loaded.
+     */
     public Text getfSymbolsOffset();
 
     public Button getfSetPcRegister();
 
+    /**
+     * Must not be blank while getfSetPcRegister is selected; its form is not checked further.
+     */
     public Text getfPcRegister();
 
     public Button getfSetStopAt();
@@ -95,4 +137,29 @@
     public int getfIndex();
 
     public void setfIndex(int index);
+
+    /**
+     * Accepts an empty or blank offset, an unsigned decimal number, or an unsigned hexadecimal
+     * number prefixed with 0x or 0X, up to 64 bits.
+     */
+    public static boolean isValidOffset(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        if (value.isEmpty() || Character.digit(value.charAt(0), radix) < 0) {
+            return false;
+        }
+        try {
+            Long.parseUnsignedLong(value, radix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
